ChipContentLambda is hard to check by reading. Its constructor takes str to str5, textStyle2, textStyle22 and i to i3, and a DetailSheetState named autoSeekRemoteConfig, so a comment has to explain which string lands where. It also implements Function2 without type arguments, so a wrong argument to invoke only fails at run time.

Make the constructor and the replayed call readable side by side, and have the class state that it takes a Composer and an Integer and returns Unit. Constructor argument order, public fields and the replayed values must stay as they are.

This class stores the arguments of a single vodCtaUi call and makes that call again from invoke. What matters is that each value goes back into the slot it came from. Today that is hard to confirm, because the constructor's parameter names say almost nothing. To learn that str3 is the hint and str5 the content description, I have to read the Javadoc or trace each assignment.

One name is worse than vague. The DetailSheetState parameter is called autoSeekRemoteConfig and is stored in size, so the name points to a different concept from both the type and the field. The two TextStyle parameters, textStyle2 and textStyle22, differ by one digit, although one becomes textStyle and the other labelStyle. The compiler cannot help with any of this: the first four parameters are all String, the two styles share a type, and the three trailing masks are all int. A swap inside any of those groups compiles cleanly and shows up only as wrong content on a restart.

I give each constructor parameter the name of the field it fills. Every assignment then has the same word on both sides, and a mismatch stands out. The Javadoc no longer needs its translation table. It can say something more useful: the parameters follow the order of vodCtaUi, with the composer left out. That holds in the call, which runs from label through icon, then takes the composer, then the two changed masks and the defaults mask. I break the call over several lines so the composer sits on its own line and the order can be compared with the signature.

I considered reordering the fields to match as well. The fields are public and are reached by name, so moving them would gain little and would add noise to a change that is about the constructor and the call. The Javadoc says instead that the field declarations follow a different order. Reordering the constructor is out of the question, because existing callers pass by position and the compiler would accept many wrong orders without complaint.

The second half is the raw Function2. The present invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. I declare the interface as Function2 of Composer, Integer and Unit, and invoke takes those types directly. The contract is then in the class declaration, and the hand-written casts go away. I keep the intValue call on the second argument. It looks idle, but it is what makes a null second argument fail today, and the comment below it says the int is read and ignored, which stays true.

Two examples show that behaviour holds. If the constructor receives "Play", "S1", "Resume" and "12 min" as its first four arguments, the present lines put them in label, value, hint and supportingText, and the new lines do the same. With changedFlags equal to 6, invoke passes 7 to updateChangedFlags for the first mask, both before and after. If someone calls invoke through a raw Function2 with a String as the first argument, the present cast throws ClassCastException. The typed version throws it too, from the bridge method Java adds for the interface. The same mistake made on a ChipContentLambda variable now fails at compile time.

Callers can notice the type arguments. Code that hands an instance to a raw Function2, or to one that accepts Composer and Integer and returns Unit, keeps compiling. Code that calls invoke on the concrete type with variables declared as Object, or assigns the instance to a Function2 with other type arguments, would need adjusting. Compose's scope update probably takes exactly the typed form, so I expect no such code, but a full build should confirm it.

A test should build an instance with sixteen distinguishable arguments and check each public field, especially the five strings, the two styles and the three masks, since those are the groups where a swap compiles. It should also call invoke through a raw Function2 reference, to confirm that the bridge reaches the typed method and that Unit.INSTANCE is returned.

@@ -12,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipContentLambda implements Function2 {
+public final class ChipContentLambda implements Function2<Composer, Integer, Unit> {
     public final int changedFlags;
     public final int changedFlags2;
     public final androidx.compose.runtime.internal.ComposableLambda icon;
@@ -31,37 +31,41 @@
     public final int defaultFlags;
 
     /**
-     * Constructor order differs from field order: str to label, str2 to value, str3 to hint, str4
-     * to supportingText, str5 to contentDescription. The three trailing ints are the changed masks
-     * and the defaults mask.
+     * Parameters follow the order of vodCtaUi, with the composer left out; the fields above are
+     * declared in a different order. The three trailing ints are the changed masks and the
+     * defaults mask.
      */
-    public ChipContentLambda(String str, String str2, String str3, String str4, Modifier modifier, float f, TextStyle textStyle2, TextStyle textStyle22, String str5, DetailSheetState autoSeekRemoteConfig, boolean z, Function2 function2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2, int i3) {
-        this.label = str;
-        this.value = str2;
-        this.hint = str3;
-        this.supportingText = str4;
+    public ChipContentLambda(String label, String value, String hint, String supportingText, Modifier modifier, float elevation, TextStyle textStyle, TextStyle labelStyle, String contentDescription, DetailSheetState size, boolean enabled, Function2 content, androidx.compose.runtime.internal.ComposableLambda icon, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.label = label;
+        this.value = value;
+        this.hint = hint;
+        this.supportingText = supportingText;
         this.modifier = modifier;
-        this.elevation = f;
-        this.textStyle = textStyle2;
-        this.labelStyle = textStyle22;
-        this.contentDescription = str5;
-        this.size = autoSeekRemoteConfig;
-        this.enabled = z;
-        this.content = function2;
-        this.icon = composableLambda;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.elevation = elevation;
+        this.textStyle = textStyle;
+        this.labelStyle = labelStyle;
+        this.contentDescription = contentDescription;
+        this.size = size;
+        this.enabled = enabled;
+        this.content = content;
+        this.icon = icon;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // The incoming int is read and ignored. ORing 1 into the first mask sets Compose's force
         // bit so the restarted call runs its body instead of skipping. The second mask is only
         // passed through updateChangedFlags, and the defaults mask goes on unchanged.
-        VideoCtaKt.vodCtaUi(this.label, this.value, this.hint, this.supportingText, this.modifier, this.elevation, this.textStyle, this.labelStyle, this.contentDescription, this.size, this.enabled, this.content, this.icon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        VideoCtaKt.vodCtaUi(
+                this.label, this.value, this.hint, this.supportingText, this.modifier, this.elevation, this.textStyle,
+                this.labelStyle, this.contentDescription, this.size, this.enabled, this.content, this.icon,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
